Target rows outside gallery mode always fetch a profile picture through the main activity for every non-"0" field 2. This happens each time a row is drawn, with no way to turn it off. A screen that only needs the rank and name still pays for every lookup and decode. Every record must also carry a third field.

Callers should be able to choose whether pictures are loaded, both when they create the list and later while it is on screen. With loading off, rows should keep the new_player placeholder and still show rank and name. Existing callers must behave exactly as today.

Today the adapter builds each row from a record split on "#TD#". Field 1 goes into TV_rang and field 0 into TV_curpossession. In gallery mode the image gets gallery_lonely. In any other mode the image first gets new_player. Then, if lineItem[2] is not "0", the adapter calls ActivityMain.getBase64Pic(lineItem[2], false, true). If the reply is not "0" and is longer than 20 characters, it decodes the reply as Base64 and shows the bitmap.

getView runs every time the list scrolls a row into view, and the row is inflated fresh each time. So outside gallery mode, each row shown can trigger another lookup and decode. The only way to avoid that is to write "0" into field 2 of the records. That changes the data rather than the presentation, and it is not possible once the list already exists.

The gap is that the caller has no say in whether pictures are wanted at all. ActivityCrew builds the adapter with the three-argument constructor and a mode string, and there is nothing else to pass. I want a boolean that controls picture loading. It can be given at construction through a new four-argument constructor. It can also be flipped later through a setter that refreshes the list with notifyDataSetChanged(), a method ArrayAdapter already provides.

The existing three-argument constructor must stay, with the same meaning. It becomes a thin delegate that passes true. The line in ActivityCrew therefore compiles unchanged and still gets pictures. The new constructor takes over the body: the super call with R.layout.listview_achievements and the three field assignments, plus storing the new flag. Java requires the this(...) call to come first, so the old constructor shrinks to that single call.

I considered other routes. One is to add a picture-free mode string next to "gallery". But mode already decides the background drawables and the gallery images, so mixing picture loading into it would multiply the string comparisons. A caller would also have to invent mode names for every combination. Another is to have callers rewrite field 2 to "0". That leaks a display choice into the record format, which the activity probably assembles from server data, and I do not want to touch that format. A separate flag keeps mode meaning what it means now and leaves the record layout alone.

Inside getView the check becomes loadPictures && !lineItem[2].equals("0"). The && short-circuits, so with loading off lineItem[2] is never evaluated. That has a useful side effect. Outside gallery mode, a two-field record currently throws ArrayIndexOutOfBoundsException at lineItem[2]. With loading off it renders normally. With loading on it still throws exactly as before, and I do not change that. The comment above the split says other modes need three fields, which would become false for the off case, so I rewrite it. I also extend the header comment to mention the option.

The setter compares the new value with the current one and returns early if nothing changes. That way a caller that sets the same value repeatedly does not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged(). The rows are then rebuilt, and since each getView starts from new_player, switching off removes any bitmaps already shown. Switching on fetches them again. A matching getter lets a caller reflect the current state, for example in a menu toggle.

Some paths stay exactly as they are. In gallery mode, the flag is never consulted, because the image is always gallery_lonely with the background cleared. The branch for lineItem[0] equal to "0" hides the image and picks the backgrounds independently of the flag, so it also behaves as before. The profileBitmap field is still assigned only inside the decode branch, which now runs only when loading is on.

Take a non-gallery mode and the record "3#TD#Target#TD#17". Under the present lines the row shows "Target" in TV_rang and "3" in TV_curpossession, and getBase64Pic("17", false, true) is called. If that returns a long Base64 string, the decoded bitmap replaces new_player. With the new lines and loading on, the result is identical. With loading off, the text is the same, the image stays new_player, and getBase64Pic is never called. Now take "3#TD#Target" in the same mode. Today that throws on lineItem[2]. With loading off it shows "Target", "3" and new_player. With loading on it still throws.

A test should pin down several cases. The three-argument constructor must still trigger picture lookups for a non-"0" field 2. The four-argument constructor with false must leave new_player in place and must not touch getBase64Pic. Toggling with the setter must redraw rows with or without bitmaps. A two-field record in non-gallery mode must render when loading is off. Gallery rows must look the same for either flag value.

@@ -3,7 +3,8 @@
  * any other value. Field 0 goes to the rank text and field 1 to the name, and a field 0 of "0"
  * hides the picture and clears the name area's background. Gallery mode uses fixed gallery
  * drawables. Other modes load a Base64 profile picture named by field 2, falling back to
- * new_player.
+ * new_player. Picture loading can be switched off at construction or later; then other modes keep
+ * new_player and never look at field 2.
  */
 package de.talvorio.vermeer_mobile;
 
@@ -26,14 +27,35 @@
 	private final String[] values;
 	private final String mode;
 	private Bitmap profileBitmap;
+	private boolean loadPictures;
 
-	//Konstruktor
+	//Konstruktor (Profilbilder werden geladen)
 	public ListArrayAdapterAttPlantTargets(Context context, String[] values, String mode)
+	{
+		this(context, values, mode, true);
+	}
+
+	//Konstruktor mit Schalter fuer Profilbilder
+	public ListArrayAdapterAttPlantTargets(Context context, String[] values, String mode, boolean loadPictures)
 	{
 		super(context, R.layout.listview_achievements, values);
 		this.context = context;
 		this.values = values;
 		this.mode = mode;
+		this.loadPictures = loadPictures;
+	}
+
+	//Profilbilder laden ein-/ausschalten
+	public void setLoadPictures(boolean loadPictures)
+	{
+		if (this.loadPictures == loadPictures) return;
+		this.loadPictures = loadPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadPictures()
+	{
+		return loadPictures;
 	}
 
 	//Listview bearbeiten(Hauptteil hier)
@@ -49,7 +71,8 @@
 		TextView TV_curpossession = rowView.findViewById(R.id.tVUserRank);
 		ImageView image = rowView.findViewById(R.id.iVProfilPix);
 
-		// Gallery mode never reads field 2, so two fields suffice there; other modes need three.
+		// Field 2 is only read outside gallery mode while pictures are loaded; otherwise two fields
+		// suffice. Other modes with picture loading on need three.
 		String[] lineItem = values[position].split("#TD#");
 		//set all elements from current listview row
 		TV_rang.setText(lineItem[1]);
@@ -75,7 +98,8 @@
 		else
 		{
 			image.setImageResource(R.drawable.new_player);
-			if (!lineItem[2].equals("0"))
+			// With picture loading switched off, field 2 is neither read nor looked up.
+			if (loadPictures && !lineItem[2].equals("0"))
 			{
 				String pix = ActivityMain.getBase64Pic(lineItem[2], false, true);
 				// A reply of "0" or of 20 characters or fewer keeps new_player.
